The item callback that renders in-game section headers keeps two full copies of the same logic, one per kind. Reading the scope, index, composer and flags, completing the flag groups, checking with the composer, fetching the section and closing the group all appear twice. Only the group key and the trailing header arguments actually differ. A fix applied to one branch can silently miss the other. Please restructure the callback so the shared flow exists once and only the per-kind differences remain separate. What both list kinds render and how they behave must not change.

Today `invoke` switches on `this.kind` at the very top, and each branch repeats the same work. It casts the four arguments, fills the 6 and 48 flag groups from `composer.f(scope)` and `composer.d(index)`, and asks `composer.X(flags & 1, (flags & 147) != 146)`. On success it reads the section from the list, opens a group with `g0`, calls `SessionIngameUiKt.sectionHeader` and closes the group with `q(false)`. On failure it calls `a0()`. Both branches end by returning `Unit.INSTANCE`. The only real differences are the key passed to `g0` (260022407 for kind 0, -98588890 otherwise) and the last five arguments of the header call. The file's own header comment already says exactly this. So the duplication carries no meaning. It is about forty lines of copied code with a second set of names (`scope2`, `composer2`, `flags2`) that exist only to avoid clashing inside one method.

The cost is maintenance. The flag completion and the `X`/`a0` pairing are subtle. If one branch ever gets a change to the 147/146 mask, or a different order of `g0` and `q`, the two list kinds will diverge without any compiler help. The comments also only annotate the kind 0 branch, so the default branch reads as undocumented even though it does the same thing.

I want a single linear body. Cast once, complete the flags once, test once. Inside the success path, fetch the section, open the group with the key for this kind, emit the header with the kind-specific trailing arguments, and close the group. The two magic group keys become named constants next to the fields. The key choice is then readable, and the keys stay in one obvious place. They are private and static, so nothing outside the class is affected. The public fields and the constructor keep their shapes, so the two construction sites that pass kinds 0 and 1 compile and behave as before.

One alternative the code suggests is to keep the switch but move the shared prologue into a private helper that returns the completed flags. That still leaves two copies of the `X` check, the list read, the `g0`/`q` bracket and the `a0` fallback, which are the parts most worth keeping in step. Another alternative is to precompute all header arguments into locals and make a single call. That would move the cast of `onSelect` and the evaluation of `c0.f2_2.e(x1.l_2.b, 1.0f)` ahead of `g0`, which changes evaluation order relative to the composer call. I prefer to keep the exact order. `g0` is called first, then the header call evaluates its arguments in the same left-to-right order as today. So I branch only around the header call itself, with the `g0` key picked by a conditional just before it.

Kind dispatch stays the same: 0 is special and anything else takes the former default path. I test `this.kind == 0`, which matches `case 0` and `default` exactly. The constructor only ever receives 0 or 1 at the current call sites, but any other value still behaves like the default branch did.

Edge cases carry over unchanged. An index past the end of the list still throws `IndexOutOfBoundsException` from `List.get`, and still before `g0` is called. So no group is opened and left unclosed in that path, just as now. When `X` returns false, `a0()` runs and the list is never touched. Selection is still identity-based: `this.selected == section`, so an equal but distinct section is not marked selected.

Two examples. Kind 0, incoming flags 0, `composer.f(scope)` true, `composer.d(index)` false. Today the flags become 4 | 16 = 20, and 20 & 147 is 16, which is not 146, so `X(0, true)` is asked. If it agrees, section `items.get(index)` gets `g0(260022407)` and the header with the modifier, `true`, 27648 and 0, then `q(false)`. Under the new body the same 20 is computed, the same `X(0, true)` is asked, and the same key and arguments follow. Kind 1 with incoming flags 146: both groups are already non-zero, so nothing is ORed in. 146 & 147 is 146, so `X(0, false)` is asked. If it declines, `a0()` runs in both versions. If it agrees, the header gets `g0(-98588890)`, then `null`, `false`, 0 and 24.

A test should pin down, for each kind, the `g0` key, the trailing header arguments and the `q(false)` closing call. It should check the flag completion for a caller that leaves the groups at 0 and one that pre-fills them. It should check that `a0()` is the only composer call after `X` declines, and that selection compares by identity. Running the same scenarios against both kinds guards against the branches drifting apart again.

The file header comment stays accurate, since the kinds still differ only in the group key and the trailing arguments. The inline comments move with the shared code and now describe both kinds at once.

@@ -19,6 +19,10 @@
     public final IngameSection selected;
     public final Function1 onSelect;
 
+    // Group keys opened around the header call; kind 0 uses its own, every other kind the other.
+    private static final int KIND0_GROUP_KEY = 260022407;
+    private static final int OTHER_GROUP_KEY = -98588890;
+
     public ListItemContent(List<? extends IngameSection> list, IngameSection ingameSection, Function1<? super IngameSection, Unit> function1, int i) {
         this.kind = i;
         this.items = list;
@@ -28,55 +32,37 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        switch (this.kind) {
-            case 0:
-                e0.c_2 scope = (e0.c_2) o1;
-                int index = ((Number) o2).intValue();
-                g1.i0_2 composer = (g1.i0_2) o3;
-                int flags = ((Number) o4).intValue();
-                // The incoming flags are completed in two-bit groups, only where the caller left a
-                // group at 0: bits 4/2 come from composer.f(scope) and bits 32/16 from
-                // composer.d(index).
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The list is read only when composer.X returns true; otherwise a0() runs and no
-                // header is emitted.
-                if (composer.X(flags & 1, (flags & 147) != 146)) {
-                    // An index outside the list throws IndexOutOfBoundsException from List.get.
-                    IngameSection section = (IngameSection) ((List) this.items).get(index);
-                    // g0 and q(false) are paired around the header call, and each kind uses its
-                    // own key.
-                    composer.g0(260022407);
-                    SessionIngameUiKt.sectionHeader(section, this.selected == section, (ig.l_2) this.onSelect, c0.f2_2.e(x1.l_2.b, 1.0f), true, composer, 27648, 0);
-                    composer.q(false);
-                } else {
-                    composer.a0();
-                }
-                return Unit.INSTANCE;
-            default:
-                e0.c_2 scope2 = (e0.c_2) o1;
-                int index2 = ((Number) o2).intValue();
-                g1.i0_2 composer2 = (g1.i0_2) o3;
-                int flags2 = ((Number) o4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.X(flags2 & 1, (flags2 & 147) != 146)) {
-                    IngameSection section2 = (IngameSection) ((List) this.items).get(index2);
-                    composer2.g0(-98588890);
-                    SessionIngameUiKt.sectionHeader(section2, this.selected == section2, (ig.l_2) this.onSelect, null, false, composer2, 0, 24);
-                    composer2.q(false);
-                } else {
-                    composer2.a0();
-                }
-                return Unit.INSTANCE;
+        e0.c_2 scope = (e0.c_2) o1;
+        int index = ((Number) o2).intValue();
+        g1.i0_2 composer = (g1.i0_2) o3;
+        int flags = ((Number) o4).intValue();
+        // The incoming flags are completed in two-bit groups, only where the caller left a
+        // group at 0: bits 4/2 come from composer.f(scope) and bits 32/16 from
+        // composer.d(index). This is the same for every kind.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
         }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The list is read only when composer.X returns true; otherwise a0() runs and no
+        // header is emitted.
+        if (composer.X(flags & 1, (flags & 147) != 146)) {
+            // An index outside the list throws IndexOutOfBoundsException from List.get.
+            IngameSection section = (IngameSection) ((List) this.items).get(index);
+            // g0 and q(false) are paired around the header call, and each kind uses its
+            // own key. Only the trailing header arguments differ between kinds.
+            boolean kind0 = this.kind == 0;
+            composer.g0(kind0 ? KIND0_GROUP_KEY : OTHER_GROUP_KEY);
+            if (kind0) {
+                SessionIngameUiKt.sectionHeader(section, this.selected == section, (ig.l_2) this.onSelect, c0.f2_2.e(x1.l_2.b, 1.0f), true, composer, 27648, 0);
+            } else {
+                SessionIngameUiKt.sectionHeader(section, this.selected == section, (ig.l_2) this.onSelect, null, false, composer, 0, 24);
+            }
+            composer.q(false);
+        } else {
+            composer.a0();
+        }
+        return Unit.INSTANCE;
     }
 }
